The account cancellation screen leaves no trace of what happened when something goes wrong. If the notes text fails to load, the failure is dropped without a word and the text block stays empty. The cancellation request itself, the two confirmation gates in front of it and the logout after it are not recorded anywhere either.

When a user says the page was blank or that cancelling did nothing, there is nothing to look at. Each step of this flow should be written to the device log, with the server's message when a request fails. What the user sees must not change.

This fragment does two network calls. `initFuWenBen` asks `GetArticleContent` for the text stored under the key "zxzh" and renders it with RichText into `binding.fuwenben`. `queding` sends `Cancellation` with an empty `JSONObject`, then shows a success modal whose callback calls `TfUtils.loginOut`. Between the user and `queding` sit two gates. The `isChecked` field must be true, or a toast appears and the click returns. After that the user must confirm a warning modal from `TfUtils.showModal`.

The weakest spot is the article call's `onFail`. Its body is empty, so a failed load of the notes leaves no toast and no log line, and the text block is simply not filled in. A maintainer has nothing to go on.

The cancellation path is only slightly better. `onFail` shows a toast with `msg`, but the toast is gone in a moment. The success path logs the user out from inside `callBack(boolean succ)` and ignores `succ`. That is intended and documented in a comment, but you cannot later tell whether the modal reported true or false.

The gates are silent too. A user who never ticks the checkbox and keeps pressing confirm looks, from the outside, exactly like a broken button.

There is one more case in the article success handler. `result.getData().getContent()` dereferences `getData()` directly. A response without data therefore throws inside `onSucceed`, and nothing records what `desc` the server sent with it.

I want plain `android.util.Log` calls under one `TAG` constant for this fragment. Log is part of the platform, so it needs no new dependency, only the import. I use `Log.d` for routine steps: the article request, the loaded content length, checkbox changes, the cancel button and the image preview index. I use `Log.i` for the decisive user and server events: a refused confirm, a confirmed warning modal, the Cancellation request, its success and the logout. I use `Log.w` for failures and for the data-less response, and `Log.e` with the exception where the request parameters cannot be built.

I considered surfacing the article failure to the user with a toast, as `queding` does. That would change what the user sees, and the task is purely diagnostic, so the toast stays out. I also considered guarding against a null `getData()` by returning early. That changes behaviour, since today such a response throws, so I keep the dereference as it is. I only split it into a local `ArticleBean article` so the missing-data warning, with `desc`, can be written just before it. With null data the warning appears and the same exception follows; with data present, `data` holds the same string as before. The log texts avoid the content itself and record only its length, computed as -1 when `data` is null. The notes can be long, and the length is enough to tell an empty article from a loaded one.

The `JSONException` branch is still rethrown as a `RuntimeException`. Before that it is logged with the exception attached, so the key and the cause appear together. `params` has only one `put` and will probably never fail, but the line costs nothing and it keeps the error path honest.

The file header describes the flow step by step, so I add a sentence saying that each step goes to the Android log under the fragment's tag. Otherwise a reader of the comment would not know where to look. The comment above `isChecked` remains true. The field still mirrors the checkbox, and the new debug line in the listener only reports the same value. Names that other code relies on stay as they are: the class name, the `initData`/`initEvent`/`initView` overrides and the constructor used by the settings screen through `new ZhuXiaoFragment()`.

Two examples show the difference. Suppose the article request fails with msg "timeout". Today nothing happens at all. Afterwards the log shows a debug line "initFuWenBen: requesting article content, params={"key":"zxzh"}" and then the warning "initFuWenBen: failed to load article content, msg=timeout". Now suppose the user presses confirm without ticking the box. Today only the toast "请先阅读注意事项" appears. Afterwards the same toast appears, preceded by the info line "confirm pressed before the notes checkbox was ticked". A full successful cancellation leaves a chain: the warning modal shown, the modal confirmed, the request sent, success with the server's desc, and "success modal closed, succ=…, logging out".

A test with a mocked `ServerApi` should pin down four things. The article `onFail` still touches no view. The checkbox gate still returns before `showModal`. The Cancellation failure still shows `msg` as a toast. The success callback still calls `loginOut` for both values of `succ`. The log calls themselves only need to avoid throwing, which plain string concatenation guarantees. `succ` and `checked` are primitives, and `desc` or `msg` being null just prints "null".

@@ -3,11 +3,14 @@
  * two gates. The checkbox listener records whether the box is ticked, and the confirm button
  * refuses to continue until it is. The button then asks again in a warning modal, and only the
  * modal's confirm callback sends the Cancellation request. A successful response shows a success
- * modal whose callback logs the user out.
+ * modal whose callback logs the user out. Each step of the article load, both gates and the
+ * Cancellation request is written to the Android log under this fragment's tag, so a failed load
+ * or a refused cancellation can be traced afterwards.
  */
 package com.lordalia.chatproject.TfFragment.Settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      */
     private boolean isChecked=false;
 
+    /**
+     * Log tag shared by every step of the notes load and the cancellation flow.
+     */
+    private static final String TAG = "ZhuXiaoFragment";
+
     @Override
     protected FmZhuxiaoBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FmZhuxiaoBinding.inflate(inflater,container,false);
@@ -40,6 +48,7 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "initData: loading cancellation notes");
         initFuWenBen();
     }
 
@@ -48,17 +57,27 @@
         try {
             params.put("key","zxzh");
         } catch (JSONException e) {
+            Log.e(TAG, "initFuWenBen: could not build params for key zxzh", e);
             throw new RuntimeException(e);
         }
 
         // The article content arrives as rich text. RichText renders it into the fuwenben view,
         // and tapping an image opens a preview of all its images at the tapped index, with the
         // download button hidden.
+        Log.d(TAG, "initFuWenBen: requesting article content, params=" + params);
         ServerApi.getInstance(getContext()).GetArticleContent(this, params, new OnResponseListener<BasicResponse<ArticleBean>>() {
             @Override
             public void onSucceed(BasicResponse<ArticleBean> result, String desc) {
-                String data = result.getData().getContent();
+                ArticleBean article = result.getData();
+                if (article == null) {
+                    // Logged before the dereference below so the server's desc is kept.
+                    Log.w(TAG, "initFuWenBen: article response has no data, desc=" + desc);
+                }
+                String data = article.getContent();
+                Log.d(TAG, "initFuWenBen: article loaded, content length="
+                        + (data == null ? -1 : data.length()));
                 RichText.from(data).bind(binding.fuwenben).imageClick((imageUrls, position) -> {
+                    Log.d(TAG, "initFuWenBen: opening image preview at index " + position);
                     ImagePreview.getInstance()
                             .setContext(getActivity())
                             .setIndex(position)
@@ -69,7 +88,8 @@
 
             @Override
             public void onFail(String msg) {
-
+                // Nothing is shown to the user here, so the log is the only record of the failure.
+                Log.w(TAG, "initFuWenBen: failed to load article content, msg=" + msg);
             }
         });
     }
@@ -78,18 +98,23 @@
     protected void initEvent() {
         binding.checkBox.setOnCheckedChangeListener((buttonView, checked) -> {
             isChecked=checked;
+            Log.d(TAG, "notes checkbox changed, checked=" + checked);
         });
         binding.quxiao.setOnClickListener(v->{
+            Log.d(TAG, "cancel pressed, closing fragment");
             dismissFragment();
         });
         binding.queding.setOnClickListener(v->{
             // The request is blocked until the checkbox is ticked; a toast tells the user to read
             // the notes first.
             if (!isChecked){
+                Log.i(TAG, "confirm pressed before the notes checkbox was ticked");
                 ToastUtil.showToast("请先阅读注意事项");
                 return;
             }
+            Log.d(TAG, "confirm pressed, showing warning modal");
          TfUtils.showModal(getContext(), "警告", "您确定要注销吗？", "确定","取消", () -> {
+             Log.i(TAG, "cancellation confirmed in warning modal");
              queding();
          });
         });
@@ -101,15 +126,18 @@
         // The loading dialog stays up until either callback hides it.
         showDialog();
         JSONObject params=new JSONObject();
+        Log.i(TAG, "queding: sending Cancellation request");
         ServerApi.getInstance(getContext()).Cancellation(this, params, new OnResponseListener<BasicResponse<JSONObject>>() {
             @Override
             public void onSucceed(BasicResponse<JSONObject> result, String desc) {
                 hiddenDialog();
+                Log.i(TAG, "queding: Cancellation succeeded, desc=" + desc);
                 TfUtils.showModalSuccess(getContext(), desc, new TfUtils.AlertListener() {
                     @Override
                     public void callBack(boolean succ) {
                         // The logout runs from the success modal's callback, whatever boolean that
-                        // callback receives.
+                        // callback receives; the value is logged so it can still be checked.
+                        Log.i(TAG, "queding: success modal closed, succ=" + succ + ", logging out");
                         TfUtils.loginOut(getActivity());
                     }
                 });
@@ -117,6 +145,7 @@
             @Override
             public void onFail(String msg) {
                 hiddenDialog();
+                Log.w(TAG, "queding: Cancellation failed, msg=" + msg);
                 ToastUtil.showToast(msg);
             }
         });
